The progress dialog can show something other than the current download progress. A value that arrives before the track has a width leaves the percent label untouched, and nothing corrects this until another value arrives. When progress falls back to zero, the old percentage stays, and a later change in track width is never picked up. The bar and label should always match the latest progress and the current track width, whichever comes first. Show 0% when there is no progress yet, and show no fill when it would be narrower than one pixel.

The fill bar depends on two inputs, the progress fraction and the width of the track in pixels. At present the progress comes from a collector on `DownloadState.overallProgress`, while the width comes from a single runnable posted to `binding.root`. Only the collector draws. The runnable stores `progressBarWidth` and does nothing else, so a progress value that is handled too early is never looked at again.

The early case works out as follows. Suppose 0.5 arrives while `progressBarWidth` is still 0. The present code makes `progressBarContent` visible, computes a width of 0 and leaves through `return@collectLatest`. The fill is now visible at whatever width its layout params already hold, and `tvProgress` keeps its previous text. When the runnable later stores a width of 600, nothing redraws. `overallProgress` is probably a state flow, which does not repeat an unchanged value, so a paused download could leave the dialog like this for a long time.

The same early return causes a second mismatch when the track is already measured. With a 600px track, a progress of 0.001 gives 0.6, which truncates to 0. The bar is made visible but keeps its earlier width, and the label keeps its earlier text. If the previous value was 0.5, the user still sees 300px and 50% although the download has effectively started again.

The branch for zero and below has a related gap. It hides the fill but never touches `tvProgress`. After 0.5 followed by 0, the bar disappears while the label still says 50%. The two views then contradict each other, and only a later value that produces at least one pixel brings them back together.

All of these cases share one cause: the drawing is tied to the arrival of a progress value instead of to the state that should be shown. I therefore want to keep both inputs in fields and have one function, `renderProgress`, that derives the bar and the label from them. The collector stores the value and calls it, and a change in track width calls it too. The order of the two events then no longer matters.

A smaller fix would be to redraw once from the existing posted runnable. That would repair the early value, but the width would still be read only once. If the track went from 600px to 900px while the dialog is open, a progress of 0.5 would keep drawing 300px instead of 450px. A layout change listener on `progressBarBgTop` covers the first layout and every later one with the same code, so I prefer it to the one-shot measurement.

The listener must not change layout params directly, because it runs inside a layout pass and a layout request made at that moment may be ignored. It records `right - left` at once and posts the redraw. It also compares the new width with `progressBarWidth` first, so a layout pass that leaves the track alone causes no redraw. This matters because every redraw with a visible fill requests layout itself, and without the comparison the listener could keep triggering its own work.

Inside `renderProgress` I clamp the progress to the range from 0 to 1 before using it, and both outputs use the clamped value. With a 600px track, 1.2 gives 720px today, which is cut to 600px, and a separate condition sets the label to 100%. With the clamp, 1.2 becomes 1, so the width is 600px and the label is 100% without two special cases. A progress of 0.5 still gives 300px and 50%. A negative value becomes 0 and gives a hidden bar with 0%.

The label should not depend on the width at all. For 0.5 before the first layout, the new code shows 50% immediately and keeps the fill hidden. Once the track reports 600px, the posted redraw sets the fill to 300px. For 0.001 on that track, the fill is hidden and the label reads 0%, because the percentage is truncated just as it is today. Before any progress arrives, the first layout also draws 0%, since `latestProgress` starts at zero.

I hide the fill when the width is 0 instead of writing 0 into its layout params. Some parents, `ConstraintLayout` among them, treat a width of 0 as a request to fill the available space, which would show a full bar at the start of a download. I do not rely on which parent this layout uses, and hiding the view is correct for any of them. A NaN progress also ends up here, because it passes through the clamp and converts to 0 for both the width and the percentage.

Some supporting changes follow from this. `binding` has to become a property, because the drawing function and the cleanup both need it outside `onCreate`. `onDetachedFromWindow` already cancels the collector, and it should remove the layout listener as well, so that neither source of redraws stays active after the dialog is gone. A redraw that was posted just before detachment may still run, but it only touches views that the dialog owns. The log message keeps its wording, although it now appears for every draw, including draws at zero.

The constructor stays as it is. Other code creates the dialog with a context and a size, in one place calling `show()` directly, and none of that needs to change. Everything in the new path runs on the main thread: the collector uses `Dispatchers.Main`, and layout callbacks and posted runnables arrive there too. The two fields therefore need no locking. I call `toFloat()` on the collected value, which is probably a `Float` already, so that the field type does not depend on that.

A test should pin down the order independence first: emit 0.5 before layout, check for 50% and a hidden fill, then lay out a 600px track and expect 300px without another emission. It should then widen the track to 900px and expect 450px. Further cases are 0.5 followed by 0, which must give 0% and no fill, 0.001 on 600px, which must hide the fill, and 1.2, which must give the full track and 100%. Posted redraws mean that the test has to let the main looper run before it checks the fill.

@@ -3,6 +3,9 @@
  * label. It also keeps a NetworkChangeReceiver registered while the dialog is attached. onCreate
  * starts the collector and registers the receiver. onDetachedFromWindow cancels the collector and
  * unregisters the receiver, so each creation must be matched by a detachment.
+ *
+ * Progress values and the track width arrive independently and in either order. Both are kept in
+ * fields, and the bar and label are redrawn from them whenever one of them changes.
  */
 package com.dalmeto.sdk.rncloudbiz.dialog
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.dalmeto.sdk.cloud.R
 import com.dalmeto.sdk.cloud.util.ui.adapt
@@ -40,59 +44,51 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Full track width in pixels. It stays 0 until the posted measurement runs, and while it is 0
-     * every update is skipped.
+     * Full track width in pixels. It stays 0 until the track is first laid out, and while it is 0
+     * the fill bar is hidden. Later width changes are followed as well.
      */
     private var progressBarWidth = 0
+
+    /**
+     * Last value of DownloadState.overallProgress, unclamped, kept for redraws.
+     */
+    private var latestProgress = 0f
+    private lateinit var binding: LayoutProgressBinding
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkReceiver = NetworkChangeReceiver()
 
+    /**
+     * Follows the track width. The redraw is posted because it requests layout, and such a request
+     * may be ignored when it is made during a layout pass.
+     */
+    private val trackLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val trackWidth = right - left
+            if (trackWidth != progressBarWidth) {
+                progressBarWidth = trackWidth
+                view.post { renderProgress() }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val container = window!!.findViewById<ViewGroup>(android.R.id.content)
-        val binding = LayoutProgressBinding.inflate(layoutInflater, container, false)
+        binding = LayoutProgressBinding.inflate(layoutInflater, container, false)
         setContentView(binding.root)
 
-        // Posted so it runs after layout, when measuredWidth holds a real value.
-        binding.root.post {
-            progressBarWidth = binding.progressBarBgTop.measuredWidth
-        }
+        // Also fires for the first layout, which supplies the initial track width.
+        binding.progressBarBgTop.addOnLayoutChangeListener(trackLayoutListener)
 
         binding.tvTotal.text = "本次下载${totalSpace}MB"
 
         scope.launch {
-            // Each emission is treated as a fraction of the whole; a value of zero or below hides
-            // the fill bar.
             DownloadState.overallProgress.collectLatest { progress ->
-                if (progress > 0) {
-                    binding.progressBarContent.visible = true
-                    // Example: with a 600px track, progress 0.5 gives 300px. Progress 1.2 gives
-                    // 720px, which is clamped to 600px, and the label shows 100%.
-                    var width = (progressBarWidth * progress).toInt()
-                    if (width > progressBarWidth) {
-                        width = progressBarWidth
-                    }
-                    Log.d("PSDKRN", "progress: $progress, width: $width, progressBarWidth: $progressBarWidth")
-                    // Zero means the track is unmeasured or the progress is tiny; returning here
-                    // also leaves the label unchanged.
-                    if (width == 0) {
-                        return@collectLatest
-                    }
-                    val layoutParams = binding.progressBarContent.layoutParams
-                    layoutParams.width = width
-                    binding.progressBarContent.layoutParams = layoutParams
-                    if (progress > 1f) {
-                        binding.tvProgress.text = "100%"
-                    } else {
-                        binding.tvProgress.text = "${(progress * 100).toInt()}%"
-                    }
-                } else {
-                    binding.progressBarContent.visible = false
-                }
+                latestProgress = progress.toFloat()
+                renderProgress()
             }
         }
 
@@ -113,11 +109,32 @@
     }
 
     /**
+     * Draws the fill bar and label from latestProgress and progressBarWidth. Progress is a fraction
+     * of the whole, clamped to 0..1. Example: with a 600px track, 0.5 gives 300px and 50%, and 1.2
+     * gives 600px and 100%.
+     */
+    private fun renderProgress() {
+        val fraction = latestProgress.coerceIn(0f, 1f)
+        val width = (progressBarWidth * fraction).toInt()
+        Log.d("PSDKRN", "progress: $latestProgress, width: $width, progressBarWidth: $progressBarWidth")
+
+        binding.tvProgress.text = "${(fraction * 100).toInt()}%"
+        // A width of 0 is never written, because some parents read it as "fill the free space".
+        binding.progressBarContent.visible = width > 0
+        if (width > 0) {
+            val layoutParams = binding.progressBarContent.layoutParams
+            layoutParams.width = width
+            binding.progressBarContent.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Without this cleanup the collector and receiver would outlive the dialog.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job.cancel()
+        binding.progressBarBgTop.removeOnLayoutChangeListener(trackLayoutListener)
         context.unregisterReceiver(networkReceiver)
     }
 
